The letter index bar ignores its own padding. Letters are spread over the full height and centred on the full width, so any top or bottom padding set in a layout is drawn over, and uneven left and right padding pushes the letters off centre. The touch mapping ignores padding the same way. The bar should lay out its letters only inside the padded area. Touches must still land on the letter drawn under the finger, and touches in the padding should count as the nearest end letter. A bar with no room left for letters should not react to touches.

The bar divides a length into equal bands, one per entry of LETTERS, and uses the same division in two places. In onDraw, cell is the full getHeight() divided by LETTERS.length, and each letter's baseline is cell * i + cell / 2 minus the ascent/descent correction. The x position is getWidth() / 2. In onTouchEvent, the band under the finger is event.getY() / getHeight() * LETTERS.length, clamped to the array. Neither place reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight.

Because both places ignore padding in the same way, drawing and touch agree with each other. The problem is that they both disagree with the layout. Padding on a narrow index strip is the usual way to keep "A" and "#" off the screen edges or clear of a title bar, and to nudge the column sideways. This bar is probably declared in several layouts: it is used from at least six list screens, including AddressListActivity, CityListActivity and GroupListActivity. Any padding given there is silently ignored today. That is a layout bug in the bar's own job, not a missing feature, so I want both drawing and hit testing to work inside the content box.

Take a bar 620 px tall with 40 px of top and bottom padding. Today cell is 620 / 27, about 22.96 px. "A" is centred about 11.5 px from the top, inside the top padding, and "#" sits about 608.5 px down, inside the bottom padding. With the fix, the content height is 620 − 40 − 40 = 540, so cell is 20 px. "A" is centred at 40 + 10 = 50 px and "#" at 40 + 26 * 20 + 10 = 570 px. The column fills exactly the area between the paddings.

I considered adding padding only in onDraw. That would make the drawn letters and the hit bands drift apart. At y = 500 in the example, the current formula gives (int)(500 / 620 * 27) = 21, which is "V", while the letter drawn there after the fix is "X". So the touch mapping has to move with the drawing. I also don't want the same padding arithmetic written twice and drifting again. I will add two small private helpers. contentHeight() returns getHeight() minus the vertical padding, never below zero. indexForY(float) turns a view-space y into a clamped band index. onDraw uses contentHeight() and onTouchEvent uses indexForY, so both read the padding the same way.

With the fix, indexForY subtracts getPaddingTop() before dividing by the content height: (int)((y − paddingTop) / height * 27). Then it applies the same clamp the touch handler uses today. For y = 500 in the example that is (500 − 40) / 540 * 27 = 23, "X", which matches the letter drawn in the band from 500 to 520. For y = 300 it gives 260 / 540 * 27 = 13, "N", and the old code also gives 13 there. The two mappings agree near the middle and drift apart towards the ends, which is what uneven band sizes would produce.

Touches inside the padding matter because a finger resting on the edge of the strip is common. A touch at y = 20 in the top padding gives (20 − 40) / 540 * 27 = −1 after truncation, and the clamp turns it into 0, "A". A touch deep in the bottom padding goes past 26 and becomes "#". This matches how the existing clamp already treats a finger dragged off either end, so the padding simply behaves like an extension of the end bands. Truncating a small negative value such as −0.5 gives 0, which is also "A", so the clamp and the truncation agree.

Horizontal padding only affects x in onDraw, since the touch mapping uses y alone. The new x is getPaddingLeft() plus half of the width left between the left and right padding. With no horizontal padding this reduces to getWidth() / 2, so a bar with no padding looks exactly as it does today. With 10 px of left padding on a 40 px wide bar, the centre moves from 20 px to 25 px. The 0x22000000 shade still covers the whole view with drawColor. The shaded strip is the view's touch area, and touches in the padding now count, so it is right for the shade to include the padding.

There is a degenerate case the current code handles poorly. If getHeight() is zero, the touch formula divides by zero. A positive y gives Infinity, which the int cast turns into Integer.MAX_VALUE and the clamp into "#". A y of 0 gives NaN, which casts to 0, "A". The same thing would happen once padding uses up the whole height. In that case indexForY returns −1, and the touch branch only acts when the index is zero or more and differs from touchedIndex. A bar with no room for bands therefore neither highlights nor scrolls, but it still consumes the event by returning true as before. onDraw returns early in the same case, after the shade, because a zero cell would only set a zero text size and draw nothing useful.

Returning −1 from indexForY fits the existing meaning of touchedIndex, where −1 already means nothing is pressed. If the height collapses to zero mid-gesture, touchedIndex keeps its last value until ACTION_UP or ACTION_CANCEL resets it to −1, whereas today it would jump to "A" or "#".

Nothing changes in scrollToLetter, in the LETTERS table or in the public API. setListView keeps its signature, so every call site that passes a ListView still compiles and behaves the same. Layouts without padding get identical drawing and identical hit testing, because contentHeight() then equals getHeight(), paddingTop is zero and the x formula reduces to the old one. The text size rule stays: 80% of a band, capped at 14 sp. The band is now measured inside the padding, so a padded bar gets slightly smaller letters.

Three comments need to change. The header comment says the bar splits "its height" into bands. The text size comment gives its worked example as "a 540 px tall bar". The touch comment works through y = 100 on a 540 px height. I will reword the first two to speak of the height between the paddings. I will rework the touch example to include a top padding: with 40 px of top padding and 540 px between the paddings, y = 140 gives (140 − 40) / 540 * 27 = 5, "F". The clamp remark will also mention padding touches and the no-room case. The class Javadoc gets one sentence saying the bands fill the area inside the padding, so readers of the API know padding is respected.

A test should pin down four things. First, with zero padding the index for a given y matches the old formula, which confirms existing layouts are unaffected. Second, with 40 px top and bottom padding on a 620 px bar, y = 20 maps to 0, y = 300 to 13, y = 500 to 23 and y = 610 to 26. Third, a bar whose padding covers its full height ignores ACTION_DOWN: touchedIndex stays −1 and the list's selection is unchanged. Fourth, a drawing check should show that the baseline of "A" lies below paddingTop and that the centre x moves by half the difference between left and right padding.

I will keep the helpers private and beside setListView so they read as part of the layout logic. onMeasure is not involved: the bar still takes whatever size its layout gives it, and only the drawing and hit testing inside that size change.

@@ -1,5 +1,6 @@
 /*
- * Splits its height into equal bands, one per letter, and maps a touch to a band index.
+ * Splits the height left inside its top and bottom padding into equal bands, one per letter, and
+ * maps a touch to a band index.
  * onTouchEvent stores that index in touchedIndex and calls scrollToLetter only when the band
  * changes. onDraw reads touchedIndex to shade the bar and darken that letter. setListView must be
  * called first; without it, touches highlight letters but scroll nothing.
@@ -22,6 +23,8 @@
  * Vertical A–Z (and #) index bar beside a list. Touching or sliding over a letter scrolls the
  * list to the first row of that letter's section, found through the list adapter's
  * SectionIndexer (getSections and getPositionForSection). Letters with no section do nothing.
+ * The bands fill the area inside the view's padding; touches in the padding count as the nearest
+ * end letter.
  */
 public class SideBar extends View {
 
@@ -63,22 +66,51 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Height available to the bands: the view height less its top and bottom padding, never below
+	 * zero.
+	 */
+	private int contentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Maps a y coordinate in view space to a band index. Touches in the top padding map to the
+	 * first letter and touches in the bottom padding to the last, as do touches dragged past
+	 * either end of the bar. Returns -1 when the bar has no room for bands.
+	 */
+	private int indexForY(float y) {
+		int height = contentHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+		return Math.max(0, Math.min(LETTERS.length - 1, index));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (touchedIndex >= 0) {
 			canvas.drawColor(0x22000000);
 		}
-		float cell = (float) getHeight() / LETTERS.length;
-		// Text is 80% of a band, capped at 14 sp: a 540 px tall bar has 20 px bands, giving 16 px
-		// text.
+		int height = contentHeight();
+		if (height <= 0) {
+			return;
+		}
+		float cell = (float) height / LETTERS.length;
+		// Text is 80% of a band, capped at 14 sp: a bar with 540 px between its top and bottom
+		// padding has 20 px bands, giving 16 px text.
 		paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
-		float x = getWidth() / 2f;
+		// Letters are centred in the width left between the left and right padding.
+		int left = getPaddingLeft();
+		float x = left + (getWidth() - left - getPaddingRight()) / 2f;
+		float top = getPaddingTop();
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == touchedIndex ? Color.BLACK : 0xFF666666);
 			// Ascent is negative and descent positive, so subtracting their average moves the
 			// baseline to centre the glyphs in the band.
-			float y = cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
+			float y = top + cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
@@ -88,12 +120,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// With a height of 540 px, y = 100 gives 100 / 540 * 27 = 5, the letter "F". A finger
-			// dragged past either end gives an index outside the array, which the clamp turns into
-			// "A" or "#".
-			int index = (int) (event.getY() / getHeight() * LETTERS.length);
-			index = Math.max(0, Math.min(LETTERS.length - 1, index));
-			if (index != touchedIndex) {
+			// With 40 px of top padding and 540 px between the paddings, y = 140 gives
+			// (140 - 40) / 540 * 27 = 5, the letter "F". A finger in the padding or dragged past
+			// either end is clamped to "A" or "#"; a bar with no room for bands ignores the touch.
+			int index = indexForY(event.getY());
+			if (index >= 0 && index != touchedIndex) {
 				touchedIndex = index;
 				scrollToLetter(LETTERS[index]);
 				invalidate();
